The news flash adapter is declared over the generic RecyclerView view holder, even though it only ever creates and binds its own row holder. As a result, the bind step casts the holder to the row type once for every field it fills. Also, replacing the items guards the clear with a null and size check that can never matter. I want the adapter typed by its own holder, with row binding in a single place and no casts, and the replace path simplified. Displayed rows and list behaviour must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a NewsFlashHolder built from item_news_flash, so every holder the adapter ever receives back is a NewsFlashHolder. The generic declaration throws that knowledge away. onBindViewHolder then has to recover it by writing ((NewsFlashHolder) holder) three times, once each for tvTitle, tvContent and tvSource. The cast is repeated noise, and it pushes into runtime something the compiler could check.

The root cause is the choice of type argument. RecyclerView.Adapter is generic precisely so that an adapter with one holder type can name it. If the class is declared as extending RecyclerView.Adapter over NewsFlashAdapter.NewsFlashHolder, then onCreateViewHolder can return NewsFlashHolder and onBindViewHolder can take a NewsFlashHolder parameter. Both still override the framework methods, because those methods are declared in terms of the type variable. The casts then disappear entirely.

Once the holder arrives typed, the next awkwardness is that the adapter reaches into the holder's three ButterKnife fields to fill them. The holder already owns those views, and its constructor already binds them. Putting the copying of an item's fields into the holder as a small bind(NewsDetail) method keeps the knowledge of which view shows which field next to the view declarations. onBindViewHolder becomes a single call passing news.get(position). I keep bind package-private, matching the visibility of the fields it touches; nothing outside the adapter needs to call it.

I considered only dropping the casts by assigning the holder once to a local NewsFlashHolder variable. That would remove two of the three casts but keep the unchecked one and the misleading type argument. Typing the adapter is the change the framework API is built for, so it is the better fix. I also considered making the holder a static nested class. That would change how it could be instantiated from outside, and it is not needed to remove the duplication, so it stays an inner class.

The mapping itself must not change. The content view is given item.newsUrl, not some content field, and title and source come from title and source. That is exactly what the current lines do. The explanatory comment about it currently sits in onBindViewHolder, so I move it onto bind, where the assignments will live. The class header comment says onBindViewHolder copies the item's fields into the views. After the change that becomes false, so it needs rewording to say the holder does the copying. The holder's own javadoc, which only mentions the constructor, gets a matching update. The @TargetApi annotation on onBindViewHolder stays as it is; it is unrelated to the duplication.

replaceNews has its own small piece of redundant logic. It checks this.news != null and this.news.size() > 0 before clearing. The constructor always assigns a new ArrayList and nothing reassigns the field, so the null half never fires. Clearing an empty list is a harmless no-op, so the size half adds nothing either. A plain news.clear() says the same thing. The leading null check on newsList must stay, though. If it went, a null argument would clear the old items and then return from addNews without a refresh, which both loses data and leaves the view stale. Today a null argument keeps the items and skips the refresh, and that stays.

Walking through examples under both versions shows no difference. A single item with title "A", newsUrl "u" and source "S" bound at position 0 sets the three views to "A", "u" and "S" now. It sets the same texts after the change, only through holder.bind. For replaceNews with an empty list while two items are shown, the current code sees size 2, clears, adds nothing and notifies, leaving zero items. The new code clears unconditionally, adds nothing and notifies, also leaving zero items. On an empty adapter, replaceNews with one item skips the clear today and runs a no-op clear afterwards, and both end with that one item and one refresh.

The one thing a caller could notice is the adapter's type argument. Code that holds it as RecyclerView.Adapter or passes it to setAdapter is unaffected, since RecyclerView accepts any adapter type. No other code in the program appears to refer to this adapter. Code that calls onBindViewHolder directly with an arbitrary RecyclerView.ViewHolder would no longer compile, but the framework is probably the only caller of that method. The public constructor, addNews, replaceNews, getItemCount and the holder class name all stay unchanged. The unused layoutType parameter and itemSpacing field are not part of this simplification, so I leave them alone.

A test should pin down the row mapping. Inflating a holder through onCreateViewHolder and binding an item should put title into tv_title, newsUrl into tv_content and source into tv_source. A second test should cover replaceNews. A non-empty list should replace the previous items, with getItemCount equal to the new size. An empty list should leave the count at zero. A null argument should leave the existing items in place and fire no change notification.

No new imports are needed. NewsDetail is already imported, and NewsFlashHolder is declared in the same file. The generic supertype can name the inner class through the outer class name without any further declaration.

@@ -1,8 +1,8 @@
 /*
  * Shows news items as RecyclerView rows of three ColorTextViews: title, content and source. Items
  * arrive through addNews or replaceNews, and each refreshes the whole list. onCreateViewHolder
- * inflates item_news_flash, the holder binds its views, and onBindViewHolder copies the item's
- * fields into them.
+ * inflates item_news_flash and the holder binds its views; onBindViewHolder hands the item at a
+ * position to the holder, which copies the item's fields into them.
  */
 package com.ralrara.framework.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsFlashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsFlashAdapter extends RecyclerView.Adapter<NewsFlashAdapter.NewsFlashHolder> {
 	private LayoutInflater layoutInflater;
 	private List<NewsDetail> news;
 	private static float itemSpacing;
@@ -49,7 +49,7 @@
 		if (newsList == null) return;
 		// Clearing before addNews makes the given list replace the old items with a single
 		// refresh.
-		if (this.news != null && this.news.size() > 0) this.news.clear();
+		news.clear();
 		addNews(newsList);
 	}
 
@@ -60,24 +60,20 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// The content view is given item.newsUrl, while title and source come from their matching
-		// fields.
-		NewsDetail item = news.get(position);
-		((NewsFlashHolder) holder).tvTitle.setText(item.title);
-		((NewsFlashHolder) holder).tvContent.setText(item.newsUrl);
-		((NewsFlashHolder) holder).tvSource.setText(item.source);
+	public void onBindViewHolder(NewsFlashHolder holder, final int position) {
+		holder.bind(news.get(position));
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public NewsFlashHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot false gives the row the parent's layout params and leaves attaching to
 		// RecyclerView.
 		return new NewsFlashHolder(layoutInflater.inflate(R.layout.item_news_flash, parent, false));
 	}
 
 	/**
-	 * Its constructor binds the three annotated ColorTextViews to the row's views.
+	 * Its constructor binds the three annotated ColorTextViews to the row's views, and bind fills
+	 * them from one item.
 	 */
 	public class NewsFlashHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_title)
@@ -91,5 +87,15 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Copies the item's fields into the row's views. The content view is given item.newsUrl,
+		 * while title and source come from their matching fields.
+		 */
+		void bind(NewsDetail item) {
+			tvTitle.setText(item.title);
+			tvContent.setText(item.newsUrl);
+			tvSource.setText(item.source);
+		}
 	}
 }
